A schedule's show time is unreliable in two ways. Once `getShowTime` has parsed `showTime`, it keeps returning that first Date even after `showTime` is given a new value. When `showTime` cannot be parsed, it quietly returns the current moment, and callers have no way to tell that apart from a real show time.

The wanted outcome has two parts. The parsed show time should follow the current `showTime` text. Callers should also be able to ask whether the schedule has a show time that actually parses, so they can avoid treating "now" as the screening time.

Today `getShowTime` keeps one cache, `showDate_Local`. If that field is non-null it is returned straight away. Otherwise `showTime` goes through `DateUtils.parseDateTime`, and a successful result is stored and returned. On a `ParseException` the method returns `new Date()` and stores nothing. The comments in the method already admit both weak spots: a later change to `showTime` is not seen, and a failed parse yields the current time again on every call.

Stale cache first. `showTime` is a public field. Elsewhere in the program it is assigned directly after a `ScheduleMo` is built, so nothing stops code from assigning it again after the show time was read once. The cache has no record of which text it came from, so it cannot notice the change.

Failure case second. `new Date()` is a plausible-looking value. Code that compares the show time against the clock, such as checks on how many hours away a show is, sees a schedule that starts right now. It has no means of learning that the data was bad.

To fix the staleness, I want the cache to remember the text it was parsed from. A cached Date is reused only while that text still equals `showTime`. I considered clearing the cache from a setter instead, but `showTime` is public and written directly, so a setter would be bypassed. Comparing at read time works no matter how the field is changed.

The remembered text goes in a new field, `showDateSource_Local`. I make it `private transient`. After deserialization it comes back null, and I make a null source count as a cache miss. The first call after loading therefore parses `showTime` again rather than trusting a restored Date whose origin is unknown.

`showDate_Local` itself stays non-transient and keeps its meaning as the last successful parse. I only update its doc comment to say it is used while the source still matches.

For the failure case I don't want to change what `getShowTime` returns. Callers dereference it immediately, calling `getTime()` on the result. Returning null or throwing would break them. So `getShowTime` keeps returning a Date and keeps the `new Date()` fallback, and the answer to "is this real?" goes in a separate method, `hasValidShowTime`. That method returns true exactly when `showTime` parses.

Both public methods need the same logic: "parse if needed, tell me the Date or that it failed". I move that into a private helper, `parseShowTime_Local`, which returns the Date or null. `getShowTime` turns null into `new Date()`, and `hasValidShowTime` turns it into a boolean. This keeps the parsing and caching in one place, instead of having `hasValidShowTime` call `getShowTime` and compare its result against the clock, which would be both fragile and wrong.

Every method in this class starts by asking `$surgeonFlag` whether a hook replaces it, using ids "1" to "3". I follow the same shape for the new methods, using "4" for `hasValidShowTime` and "5" for the helper. This keeps the class header's claim that each method defers to a registered hook true, and I extend that header to describe the new caching rule and the validity check.

On a parse failure the helper also clears both `showDate_Local` and `showDateSource_Local`. Otherwise an old successful Date from earlier text would linger and be serialized, even though it no longer describes the schedule. The next call parses again anyway, since the source no longer matches, so clearing only removes dead state.

Edge cases:
- If `showTime` is null, the source check fails because I require a non-null source. Parsing is attempted each time, and whatever `DateUtils.parseDateTime` does with null decides the outcome. It probably throws a `ParseException` or something similar, and that still has to be checked. If it threw a runtime exception, that would escape exactly as it does today.
- If `parseDateTime` ever returned null without throwing, the helper would store null and report failure. That is consistent with the method's contract.
- Two calls with the same valid text still parse only once.

Concrete case: `showTime` holds text A that parses to date dA, `getShowTime` is called, and then `showTime` is set to text B that parses to dB. Under the present lines the second call returns dA. Under the new lines the source A no longer equals B, so B is parsed and dB is returned and cached.

Second case: `showTime` is an unparseable string such as "abc". Today `getShowTime` returns the current time, and the new code does the same, while `hasValidShowTime` returns false. If "abc" is later replaced by a parseable text, `hasValidShowTime` turns true and `getShowTime` returns the parsed date.

Tests should pin down:
- reassignment of `showTime` being picked up;
- repeated calls with unchanged text returning the same cached instance;
- `hasValidShowTime` being false, and `getShowTime` still non-null, for unparseable text;
- a deserialized instance re-parsing rather than relying on the restored cache.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one screening schedule, mostly public fields filled from a response.
- * getShowTime parses showTime once and caches the Date in showDate_Local, while the two flag
- * checks each test a single bit of flag. Each method first defers to a registered InstrumentAPI
- * hook when one exists.
+ * getShowTime parses showTime and caches the Date in showDate_Local together with the text it
+ * came from, so a changed showTime is parsed again; hasValidShowTime tells whether showTime
+ * parses at all. The two flag checks each test a single bit of flag. Each method first defers to
+ * a registered InstrumentAPI hook when one exists.
  */
 package com.taobao.movie.android.integration.schedule.model;
 
@@ -21,9 +22,15 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Cache for getShowTime; stays null until a parse succeeds, and since it is not transient it
-     * is serialized with the object.
+     * is serialized with the object. It is only used while showDateSource_Local still equals
+     * showTime.
      */
     private Date showDate_Local = null;
+    /**
+     * The showTime text that showDate_Local was parsed from. Transient, so after deserialization
+     * it is null and the next call parses showTime again.
+     */
+    private transient String showDateSource_Local = null;
     public String aid;
     public String cinemaId;
     public Date closeTime;
@@ -66,21 +73,13 @@
         if (InstrumentAPI.support(iSurgeon, "1")) {
             return (Date) iSurgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        // A cached Date is returned as-is, so a later change to showTime is not seen by this
-        // method.
-        Date date = this.showDate_Local;
+        Date date = parseShowTime_Local();
         if (date != null) {
             return date;
         }
-        try {
-            Date parseDateTime = DateUtils.parseDateTime(this.showTime);
-            this.showDate_Local = parseDateTime;
-            return parseDateTime;
-        } catch (ParseException e) {
-            // On a parse failure the current time is returned and nothing is cached, so each later
-            // call parses again and can give a different Date.
-            return new Date();
-        }
+        // On a parse failure the current time is returned and nothing is cached, so each later
+        // call parses again and can give a different Date; hasValidShowTime tells this case apart.
+        return new Date();
     }
 
     public boolean isC2B() {
@@ -102,4 +101,39 @@
         // Tests the bit worth 4: flag 32 alone gives false here while isC2B gives true.
         return (this.flag & 4) > 0;
     }
+
+    public boolean hasValidShowTime() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("4", new Object[]{this})).booleanValue();
+        }
+        // Unlike getShowTime, a showTime that does not parse gives false here instead of the
+        // current time.
+        return parseShowTime_Local() != null;
+    }
+
+    private Date parseShowTime_Local() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            return (Date) iSurgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        // The cached Date is reused only while it was parsed from the current showTime text, so
+        // assigning a new showTime makes the next call parse again.
+        Date date = this.showDate_Local;
+        String source = this.showDateSource_Local;
+        if (date != null && source != null && source.equals(this.showTime)) {
+            return date;
+        }
+        try {
+            Date parseDateTime = DateUtils.parseDateTime(this.showTime);
+            this.showDate_Local = parseDateTime;
+            this.showDateSource_Local = this.showTime;
+            return parseDateTime;
+        } catch (ParseException e) {
+            // A Date parsed from earlier text no longer describes this schedule, so it is dropped.
+            this.showDate_Local = null;
+            this.showDateSource_Local = null;
+            return null;
+        }
+    }
 }
